GradientColorStop holds a color and an offset, but it cannot say what color a gradient has between two stops. Every place that draws or previews a gradient has to work out by hand how far a position lies between two stops and then mix the two ARGB colors channel by channel. That logic is easy to get subtly wrong: positions outside the pair, two stops at the same offset, rounding, and the alpha channel. I'd like a stop to answer this itself, given the next stop and a position. The stored data and the serialized form must not change.

Today the class is a plain value holder. It has five final fields (`colorArgb`, `offset`, `hue`, `saturation`, `brightness`), a direct constructor, a serializer constructor that checks the `seen` bit mask, and then `toString`, `hashCode` and `equals`. Nothing in it relates one stop to another, even though a gradient is a sequence of stops. Finding the color at a position is the one question every consumer of a list of stops has to answer, and right now the class gives no help with it.

I want two public operations on a stop, each taking the next stop and a position. The first gives the fraction of the way from this stop to the next, kept to the range 0 to 1. The second gives the blended ARGB int at that position. They sit on the instance because the left-hand stop is the natural receiver. A caller that has found the pair surrounding a position can then ask the left stop directly. The blend builds on the fraction, so the two always agree about clamping.

I mix only `colorArgb`, not the HSB fields. The class states no range for `hue`, and interpolating hue correctly depends on that range, because hue wraps around and should take the shorter way. Guessing the range would bake in an assumption the rest of the program may not share. Per-channel linear mixing of the packed int needs no such assumption and no new import. I do it with shifts and masks using `>>>` so the alpha byte is not sign-extended. `Math.round(float)` returns an int. Since the fraction lies in 0 to 1, each mixed channel stays within 0 to 255 before it is masked and shifted back.

The fraction is `(position - offset) / (next.offset - offset)`, and it has several edge cases. Positions before this stop or past the next one must clamp rather than extrapolate, or colors would overflow their channels. When both stops share an offset, which is how a hard color edge is usually expressed, the span is zero. In that case I return 0 for positions below the offset and 1 for the rest, so the jump happens exactly at the stop. A NaN position or offset would produce NaN, and `Math.max`/`Math.min` pass NaN through. So the clamp helper maps NaN to 0, which means "this stop's color." If `next.offset` is smaller than `offset`, the formula still gives the proportional distance for positions between them, so reversed pairs work without special handling.

Here is an example. Take a stop at offset 0.25 with color 0xFF000000, the next stop at 0.75 with 0xFFFFFFFF, and position 0.5. Today there is no answer at all. With the new methods the fraction is 0.25 / 0.5 = 0.5. Alpha stays 255, and each color channel becomes `Math.round(0 + 255 * 0.5f)`, which is 128, so the result is 0xFF808080. Position 1.0 gives a raw fraction of 1.5, which clamps to 1 and yields 0xFFFFFFFF. If both stops sit at 0.5, position 0.4 gives fraction 0 and this stop's color, while position 0.5 gives 1 and the next stop's color.

I keep the helpers private and static: one clamps to the unit range, the other mixes a single channel at a given shift. That keeps the public surface to the two methods a caller needs. Neither method writes any field, and the only fields they read are `offset` and `colorArgb`, on this stop and on `next`. Both constructors, the field layout, `equals`, `hashCode` and `toString` stay as they are, and the serializer keeps writing and reading the same five fields at indexes 0 to 4. Nothing stored or sent changes. A null `next` fails with a NullPointerException on the first field access, the same as any other dereference in this class. I add no guard for it.

The class-level comment lists what the class holds and how it is built, so I extend it with one sentence about the new ability. That way the header does not claim the class is only a holder.

A test should pin several cases. The midpoint example above should give 0xFF808080. Positions before and after the pair should return exactly this color and the next color. For equal offsets, a position just below the shared offset should give this stop's color and the offset itself should give the next stop's. When the two offsets differ, a NaN position should give this stop's color. Alpha should be mixed too, so blending 0x00FFFFFF toward 0xFFFFFFFF at 0.5 should give 0x80FFFFFF. One more case should check that a color with the top bit set keeps its alpha byte intact and does not turn negative in the wrong channel.

I rejected a static method that takes a whole list of stops and searches for the surrounding pair. That would force a decision about ordering and about duplicate offsets across the whole list. Those choices belong to whoever owns the list, not to a single value class. The pairwise form answers the part every caller needs and leaves the search to them.

@@ -2,7 +2,8 @@
  * Holds an immutable value of one int color and four floats: offset, hue, saturation and
  * brightness. One constructor sets the fields directly. The other is called by
  * GradientColorStopSerializer after decoding, and it first checks that all five fields were read.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. A stop can also report how far a position lies
+ * between it and the next stop, and the ARGB color blended channel by channel at that position.
  */
 package app.studio;
 
@@ -25,6 +26,18 @@
     this.brightness = brightness;
   }
 
+  /**
+   * Returns how far position lies from this stop toward next, clamped to 0..1. When both stops
+   * share one offset, positions below it give 0 and the rest give 1. A NaN result gives 0.
+   */
+  public float fractionTo(GradientColorStop next, float position) {
+    float span = next.offset - this.offset;
+    if (span == 0.0F) {
+      return position < this.offset ? 0.0F : 1.0F;
+    }
+    return clampUnit((position - this.offset) / span);
+  }
+
   /** Used by the serializer; seen must have the bit of every field set. */
   public GradientColorStop(float offset, float hue, float saturation, float brightness, int seen, int colorArgb) {
     // Bits 1, 2, 4, 8 and 16 stand for colorArgb, offset, hue, saturation and brightness, the
@@ -43,6 +56,18 @@
     }
   }
 
+  /**
+   * Returns colorArgb blended toward next.colorArgb at position, mixing alpha, red, green and blue
+   * separately by fractionTo(next, position).
+   */
+  public int blendArgbTo(GradientColorStop next, float position) {
+    float fraction = this.fractionTo(next, position);
+    return blendChannel(this.colorArgb, next.colorArgb, 24, fraction)
+      | blendChannel(this.colorArgb, next.colorArgb, 16, fraction)
+      | blendChannel(this.colorArgb, next.colorArgb, 8, fraction)
+      | blendChannel(this.colorArgb, next.colorArgb, 0, fraction);
+  }
+
   public String toString() {
     return "GradientColorStop(colorArgb=" + this.colorArgb + ", offset=" + this.offset + ", hue=" + this.hue + ", saturation=" + this.saturation + ", brightness=" + this.brightness + ')';
   }
@@ -54,6 +79,13 @@
     result = l4.k_2.b(this.hue, result, 31);
     result = l4.k_2.b(this.saturation, result, 31);
     return Float.hashCode(this.brightness) + result;
+  }
+
+  private static float clampUnit(float value) {
+    if (Float.isNaN(value)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, value));
   }
 
   /**
@@ -79,4 +111,11 @@
       }
     }
   }
+
+  private static int blendChannel(int from, int to, int shift, float fraction) {
+    int start = (from >>> shift) & 0xFF;
+    int end = (to >>> shift) & 0xFF;
+    int mixed = Math.round(start + (end - start) * fraction);
+    return (mixed & 0xFF) << shift;
+  }
 }
